Downloaded audio piles up without end: each new url adds a file to the cache folder, and storing one never makes room by dropping another. A download cut off by the death of the process also leaves its temporary file there for good. Whoever creates the cache service should be able to give it an optional size limit in bytes. After each store, the audio used longest ago then goes until the rest fits, and long-abandoned temporary files go too. The file just stored always stays. A limit that is not positive is rejected. Without a limit, nothing changes.

The service keeps one file per url and store only ever adds to them. When the rename succeeds, store returns targetFile at once and does nothing about what else is in the folder. Judging by the header, the only ways out are remove and removeAll, and both wait for a caller to ask. Someone who listens to many different expressions therefore ends up with a folder as large as everything ever played.

A second source of growth is the temporary file. Its name is "temp" plus the current time in milliseconds, so every store gets a new one. The check that follows only deals with a file of exactly that name, which practically never exists. If the process dies between the first write and the rename, nothing ever looks for that leftover again. A size limit that ignored these files would be a limit on paper only.

I want the limit to be a constructor parameter, maxBytes, which is nullable and defaults to null. The module that provides the service and the tests in DetailTest construct it with the application service alone, and that has to go on compiling and behaving as it does. With null, load touches nothing and store returns after the rename as today. The module can choose a figure later, once somebody decides what is reasonable for the app. I don't want to pick one here, because that would silently start deleting users' audio.

A limit of zero or below makes no sense, since the file just stored is always kept. I reject it in an init block with require, so a wrong figure shows up as an IllegalArgumentException where the service is built and not later as a cache that oddly never holds more than one file.

Which file goes first needs a notion of use. Deleting in order of storing would need no bookkeeping, but it throws out the phrase somebody replays every day merely because it was fetched first. The file's modification time is the natural place to record use: it survives restarts, needs no index file, and after the rename it already holds roughly the moment the download ended. So load sets it to the current time when a limit is present. An index kept in memory would be lost with the process, and one on disk could drift from the folder.

The header says load emits the path without checking existence, and that has to stay true. setLastModified on a missing file returns false and creates nothing, so load can call it and ignore the result. The path emitted is the same either way. The marking sits inside the callable, so it happens on each subscription, which is when the file is actually asked for. I leave exist alone: asking whether a file is there is not the same as playing it.

Trimming belongs right after a successful rename, the only moment when the folder gains a finished file. Doing it before the download would mean guessing the size, and doing it before the rename could cost older files for a store that then fails. After the rename the new file is an ordinary member of the folder, so its size counts with the others.

The file just stored is excluded from deletion, even if it alone exceeds the limit. store hands that File to its caller, who surely expects to play it, so returning a path that has just been deleted would be worse than overshooting for a while. The consequence is that the limit is a target for the folder after a store and not a hard cap, and the comment on the parameter has to say so.

Temporary files need care because one of them may belong to a download running on another thread. They are told apart by the name prefix, so I move "temp" into a constant that both places share. The names of finished files come from a SHA-256 key, probably in hexadecimal, which cannot start with those letters. Temporary files are left out of the size, and only those not written to for a day are deleted. A live download writes as bytes arrive, so a day of silence almost certainly means it is dead.

Concurrency matters in two more spots. If the sort read lastModified from disk at each comparison, a load on another thread could change a time halfway through, and the sort could then fail for inconsistent ordering. I read size and time once per file into a small private class and sort those. And if another call removes a file first, delete returns false although the space is free, so I also count the file as gone when it no longer exists. Otherwise the loop would delete more than it has to.

Failures while trimming should not turn a good download into an error. I list the folder through the stored file's parent, not through cacheDir, whose getter is declared to throw IOException, and an unreadable listing simply ends the trimming. A file that cannot be deleted is passed over and gets another chance after the next store. I don't use deleteOnExit for it, because the same url could be stored again under that very name and would then vanish at exit.

Take a limit of 10 bytes with file a of 4 bytes used at time 1000 and file b of 4 bytes used at time 2000, then a store of c, also 4 bytes. Today there is no limit to give, and the folder ends up with all three, 12 bytes. With the limit, the total of 12 is over 10, a is the oldest and goes, and 8 bytes remain in b and c. If a is loaded just before c is stored, its time moves past 2000 and b goes instead. With a limit of 3 and only c stored, c stays at 4 bytes because nothing else can be deleted.

One consequence for callers who set a limit is that a file seen by exist may be gone by the time it is played, if another store runs in between. load already leaves the existence check to the caller, so this is no new duty, though whoever switches the limit on should check how the player reacts. A file already open keeps playing, since the platform's file system holds its content until it is closed.

Tests should pin down the a, b, c case with and without the load in between, setting the modification times by hand so that nothing depends on the clock's resolution. They should also cover the single oversized file, a total exactly equal to the limit, which deletes nothing, a fresh temporary file that survives beside a two-day-old one that does not, a load of a missing url that still creates no file, the rejection of 0, and a service without a limit that keeps everything.

@@ -4,6 +4,10 @@
  * stream into a temporary file and then renames it to that name, so exist and load only ever see
  * whole files. load does not check existence: it emits the path and leaves that check to the
  * caller. exist, remove and removeAll catch their failures, while load and store pass them on.
+ *
+ * The folder grows without bound unless a size limit is given. With one, load marks a file as used
+ * through its modification time, and store ends by deleting the files used longest ago. A failure
+ * in that last step never fails the store.
  */
 package com.eldelin.expressions.services.mediaplayer
 
@@ -17,7 +21,18 @@
 import java.io.InputStream
 import timber.log.Timber
 
-class MediaCacheServiceImpl(private val applicationService: ApplicationService) : MediaCacheService {
+/**
+ * @param maxBytes the size that the stored files together are brought back to after each store, or
+ * null for no limit. The file just stored is always kept, so it may exceed the limit on its own.
+ */
+class MediaCacheServiceImpl(
+    private val applicationService: ApplicationService,
+    private val maxBytes: Long? = null
+) : MediaCacheService {
+
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
 
     /**
      * Resolved anew on each read, and creates the folder when it is missing, so any access can
@@ -46,12 +61,19 @@
     }
 
     override fun load(url: String): Observable<File> {
-        return Observable.fromCallable { getFileFromUrl(url) }
+        return Observable.fromCallable {
+            val file = getFileFromUrl(url)
+            if (maxBytes != null) {
+                // Has no effect on a missing file, which the caller still has to check for.
+                file.setLastModified(System.currentTimeMillis())
+            }
+            file
+        }
     }
 
     @Throws(IOException::class)
     override fun store(url: String, inputStream: InputStream): File {
-        val tmpFile = File(cacheDir, "temp" + System.currentTimeMillis())
+        val tmpFile = File(cacheDir, TEMP_PREFIX + System.currentTimeMillis())
         if (tmpFile.exists()) {
             if (!tmpFile.delete()) {
                 tmpFile.deleteOnExit()
@@ -92,6 +114,7 @@
         // and the caller gets an IOException.
         val isRenamed = tmpFile.renameTo(targetFile)
         if (isRenamed) {
+            trimToLimit(targetFile)
             return targetFile
         } else {
             if (!tmpFile.delete()) {
@@ -125,6 +148,40 @@
             Timber.e(ex, ex.localizedMessage)
         }
 
+    }
+
+    /**
+     * Deletes the files used longest ago until the rest fits into [maxBytes]. [kept], the file just
+     * stored, always stays. A file that cannot be deleted is passed over until the next store.
+     */
+    private fun trimToLimit(kept: File) {
+        val limit = maxBytes ?: return
+        val files = kept.parentFile?.listFiles() ?: return
+        val (temporary, finished) = files.partition { it.name.startsWith(TEMP_PREFIX) }
+        removeAbandoned(temporary)
+
+        // Sizes and times are read once, since load may change a time while the list is sorted.
+        val entries = finished.map { StoredFile(it, it.length(), it.lastModified()) }
+        var total = entries.map { it.size }.sum()
+
+        for (entry in entries.filter { it.file != kept }.sortedBy { it.lastUsed }) {
+            if (total <= limit) {
+                break
+            }
+            // A file that another call has removed meanwhile frees its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by a process that died during store. Those written to
+     * within [ABANDONED_AFTER_MS] may belong to a running download and stay.
+     */
+    private fun removeAbandoned(temporary: List<File>) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        temporary.filter { it.lastModified() < oldestAllowed }.forEach { it.delete() }
     }
 
     @Throws(IOException::class)
@@ -135,4 +192,15 @@
             throw IOException(String.format("invalid url %s", url))
         return File(cacheDir, key!!)
     }
+
+    /** A finished file with its size and time of last use as they were when trimming began. */
+    private class StoredFile(val file: File, val size: Long, val lastUsed: Long)
+
+    private companion object {
+        /** Starts the name of every file that is still being downloaded. */
+        const val TEMP_PREFIX = "temp"
+
+        /** One day without a write, after which a temporary file counts as abandoned. */
+        const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+    }
 }
